Recycled float views stay referenced by the ImeFloatViewMgr singleton until they are reused, along with whatever Context they hold. Callers need a way to let go of them, either all at once or for one view type, without disturbing the views currently active.

ImeFloatViewMgr is an object, so its private viewPool map lives as long as the process. Views go into it from hide callbacks or selection handlers, and they come out only when a getter takes one from the head of a list or removes the active view from every list. Since the map is private, a caller has no way to empty it. Each view is built with a Context, as in RecallFloatView(context), and probably keeps it. A view that is pooled and never requested again therefore probably keeps that Context reachable too.

I want an explicit call, releasePooledViews, with an optional FloatViewType. Without an argument it clears the whole map, and with one it removes only that key. Holding the pooled views through soft references would also free memory, but the timing would be left to the garbage collector, and every place that touches the pool would have to change. A size cap would not help either, because even a single idle view can hold on to a Context.

Take a pool with one RECALL view and one EMOJI view, while recallView is null. Today both stay in the map until a getter reuses them. After releasePooledViews(FloatViewType.RECALL), only the EMOJI entry remains, and the next getRecallView call constructs a new RecallFloatView. After releasePooledViews() the map is empty. Releasing a type that has no entry does nothing, because remove on a missing key is harmless.

The call must not touch the active slots such as recallView, since an active view may be on screen. It also does not hide anything: a pooled view that is still attached to a window stays attached. The map is a plain mutable map, so the call belongs on the same thread as the getters, probably the main thread. I still have to check that all other code creates a missing list on demand. A test should pin down that an active view survives a release, that a single-type release leaves the other types pooled, and that a getter returns a new instance afterwards.

@@ -35,7 +35,8 @@
 
     /**
      * Recycled views keyed by type. Getters take from the head of a list, and hide callbacks or
-     * selection handlers append to the end.
+     * selection handlers append to the end. This singleton outlives any single keyboard window, so
+     * a view that is not reused stays here until releasePooledViews drops it.
      */
     private val viewPool = mutableMapOf<FloatViewType, MutableList<ImeFloatView>>()
     private var stickerView: StickerFloatView? = null
@@ -249,6 +250,19 @@
     }
 
     /**
+     * Drops recycled views so that they, and any Context they hold, can be collected. Only the
+     * given type is dropped, or every type when none is given. Active views are left alone and
+     * nothing is hidden. Call it on the same thread as the getters.
+     */
+    fun releasePooledViews(type: FloatViewType? = null) {
+        if (type != null) {
+            viewPool.remove(type)
+        } else {
+            viewPool.clear()
+        }
+    }
+
+    /**
      * Same sequence as the clear-all hook, but with no touch lambda. RecallTouchListener forwards
      * events straight to the recall view, and no onShow or state collection is registered.
      */
